The live grid can show the wrong items when its requests overlap or fail. If the user pulls up while the first page is still loading, that page can appear twice, the link to the full list shows, and the real second page can no longer be loaded. A refresh during a load-more can put the pages in the wrong order. After a failed refresh, the next pull-up only fetches the first page again. Each result should land where its own request belongs, a refresh must never be lost, and a failed refresh should leave paging where it was.

The grid keeps one number, `page`, and uses it for two things. It is the page that the next load-more asks for, and it is also what `onLoaded` reads to decide whether a result replaces the data or is appended. Those agree only while exactly one request runs and succeeds. `onLoaded` receives a list and a total but no page number, so once `page` moves between a request and its answer, the answer is filed under the wrong page.

The easiest way to hit this is a pull-up while the first page is still on its way. Take a `pageSize` of 10 and a total of 35. `onLoadMore` calls `listLoader.load(page, pageSize)` with `page` still 1, so two requests for page 1 are running. The first answer sees `page == 1`, sets items 1 to 10 and moves `page` to 2. The second answer carries the same ten items but sees `page == 2`, so it appends them. The count is 20, the `page == 2` test shows the link and turns load-more off, and items 11 to 20 are out of reach until a refresh.

The reverse overlap is a refresh while page 2 is in flight. `onRefresh` sets `page` to 1 at once, so if page 2 answers first it replaces the grid with items 11 to 20, and the first page is then appended after them. The refresh layout may block some of these gestures itself; that still has to be checked. I do not want the grid's correctness to rest on it, though, because the bookkeeping belongs here.

The same early reset also hurts when nothing overlaps. Suppose one page is showing, `page` is 2, and a refresh fails. `error` only shows a toast, so `page` stays at 1 while the grid still holds its ten items. The next pull-up asks for page 1 and replaces those ten items with the same page. The user pulled for more and got nothing new. With the reset gone, `page` is still 2 after the failure, so the pull-up asks for page 2 and the grid grows to 20 items.

So I split the two roles. `requestedPage` records what the latest request asked for, and `onLoaded` uses it for the replace-or-append choice and for the second-page test. `page` stays the number for the next load-more and, apart from the reset in `setupViews`, is written only when a list arrives: one past `requestedPage` if it brought items, otherwise `requestedPage` itself. An empty second page therefore leaves `page` at 2, and an empty first page leaves it at 1, which matches what the present lines give for a single successful request.

That split alone is not enough, since a second request would overwrite `requestedPage` while the first answer is still pending. The callback is handed to `ListLoader` once, in its constructor, so I cannot tell two answers apart there. I could build a new loader per request with the page captured in its callback, but I do not know what constructing one involves, and two answers could still arrive in either order. Allowing one grid request at a time is simpler, and `requestElements` already works that way with its `loading` flag. All three places that start a grid load go through the new `requestList`.

What happens to a request that arrives while another is running depends on its kind. A load-more is dropped: the running request's `finish` closes the footer, and the user can pull again with `page` correct by then. A refresh during a first-page load needs nothing extra, because that load already brings what it wants. A refresh during a later page must not be swallowed, so `reloadPending` remembers it and page 1 is requested once the running request is done. In that case `finish` leaves the refresh header alone, because the reload the user asked for is still to come.

I start that follow-up through `listView.post` rather than directly inside `finish`. Nothing here tells me whether `finish` runs before or after `onLoaded`. If it ran first, a direct call would set `requestedPage` to 1 just before the page 2 list is handled, which is the same mix-up again. Posting lets both callbacks complete first, probably within the same main-thread task. For the same reason `finish` clears only `listLoading` and `reloadPending` and leaves `requestedPage` as it is.

The guard depends on `finish` being called after a failure as well as a success. The present code already leans on that, since `finish` is where the grid's header and footer get closed, but it is worth confirming in `ListLoader`. `setupViews` creates a new adapter and loader, so I reset `page`, `listLoading` and `reloadPending` there; a flag left set by an earlier request would otherwise block the initial load.

A test with a fake loader should pin three sequences. A load-more during the first page issues no second request, and the next one asks for page 2. A refresh during page 2 ends with only the first page in the grid, whichever of `finish` and `onLoaded` comes first. A failed refresh with one page showing is followed by a load-more for page 2. The plain run with 35 items should still show the link and stop load-more after the second page.

@@ -52,10 +52,22 @@
     public LinearLayout container;
     public LoadingView loadingView;
     /**
-     * Next grid page to request: reset to 1 on refresh and advanced by onLoaded only when a page
-     * brings items.
+     * Next grid page for load-more. Only onLoaded moves it: to one past the page that arrived, or
+     * to that same page when it brought no items. A failed request leaves it alone.
      */
     public int page = 1;
+    /**
+     * Page asked for by the latest grid request; onLoaded files the result under this number.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a grid request is in flight, so requestList never runs two at once.
+     */
+    private boolean listLoading;
+    /**
+     * True when a refresh came in during a load-more; finish then reloads the first page.
+     */
+    private boolean reloadPending;
     public int pageSize = 10;
     public PreLiveAdapter adapter;
     public NoScrollListview listView;
@@ -194,9 +206,22 @@
         listLoader = new ListLoader(activity, this, new ListLoader.ListLoadCallback() {
             @Override
             public void finish() {
+                listLoading = false;
                 // 隐藏头部刷新 footer
-                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (reloadPending) {
+                    reloadPending = false;
+                    // Posted so that onLoaded of the request ending here still sees its own
+                    // requestedPage; the header is left for the reload to close.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestList(1);
+                        }
+                    });
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -204,18 +229,18 @@
                 if (list != null) {
                     // Page 1 replaces the data, so a refresh through onRefresh drops earlier pages; later
                     // pages append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setData(list);
                     } else {
                         adapter.addData(list);
                     }
 
-                    // This check runs before page++, so page == 2 means the second page just
-                    // arrived. Example with pageSize 10 and total 35: page 1 gives 10 items, the
+                    // requestedPage == 2 means the second page just arrived.
+                    // Example with pageSize 10 and total 35: page 1 gives 10 items, the
                     // link is hidden and load-more stays on; page 2 gives 20 items, the link is
                     // shown and load-more is off. If page 1 already reaches total (7 of 7), the
                     // link shows at once.
-                    if (page == 2 || adapter.getItemCount() == total) {
+                    if (requestedPage == 2 || adapter.getItemCount() == total) {
                         moreLayout.setVisibility(View.VISIBLE);
                         // 禁止上拉刷新
                         refreshLayout.setEnableLoadMore(false);
@@ -224,11 +249,8 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
 
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again.
-                    if (list.size() > 0) {
-                        page++;
-                    }
+                    // After an empty page the next load-more asks for the same page again.
+                    page = list.size() > 0 ? requestedPage + 1 : requestedPage;
                 }
             }
 
@@ -269,9 +291,27 @@
             }
         });
         requestElements();
-        // Resetting to 1 makes ListLoader's onLoaded replace the grid data instead of appending.
+        // Adapter and loader are new here, so nothing of an earlier grid request may carry over.
         page = 1;
-        listLoader.load(page, pageSize);
+        listLoading = false;
+        reloadPending = false;
+        requestList(1);
+    }
+
+    /**
+     * Starts a grid request unless one is in flight. A load-more is then dropped, while a refresh
+     * that meets a load-more is remembered and run when that request finishes.
+     */
+    private void requestList(int target) {
+        if (listLoading) {
+            if (target == 1 && requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        listLoading = true;
+        requestedPage = target;
+        listLoader.load(requestedPage, pageSize);
     }
 
     private void requestElements() {
@@ -385,15 +425,14 @@
         // Refresh reloads both the elements and the grid's first page, same as the initial load in
         // setupViews.
         requestElements();
-        page = 1;
-        listLoader.load(page, pageSize);
+        requestList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page already points past the last loaded page, because onLoaded increments it after each
+        // page already points past the last loaded page, because onLoaded moves it on after each
         // non-empty result.
-        listLoader.load(page, pageSize);
+        requestList(page);
     }
 
     @Override
